When the selection changes, every item that is leaving runs the exit transition supplied by the selection handler. Some pickers need the old item to disappear at once while the new item still runs its enter transition, for example when the list is swapped rather than scrolled. Today the only way to get this is for the handler to special-case every segment. Callers should be able to choose instant exits when they create this content lambda. Existing call sites must keep today's behaviour, and the enter transitions must not change.

The lambda is built once per item value and, on each composition, picks an enter and an exit for that item inside a `SegmentTransition`. The enter side is remembered and keyed on whether the value equals the pending target. The exit side is remembered separately in `remembered2` and keyed on two flags, `isTarget` and `isPending`. Inside that block the exit is `ExitSpec.NONE` when the value is the target state, or when it is the pending value and a `key` exists. In every other case the code calls `handler.invoke(...)` and takes `.exit` from the resulting `Selection2`.

The handler is always asked for that exit. It gets either a fresh `ContentSegment(scope, value, initialState)` when the value is neither end of the segment, or `scope` itself. The lambda has no way to say "this item should not animate out". A caller that wants that today has to make its handler return a selection whose exit does nothing, for both the segment case and the scope case. It also has to keep the enter half of that same selection intact, because the enter block calls the same handler. That pushes a presentation choice into the handler, which is otherwise about choosing transitions per segment.

The code already has the value for "no exit": `ExitSpec.NONE` is what the target item gets. So the feature is to let the whole exit branch fall back to that value, chosen by the creator of the lambda. I'll carry it as a new final field, `instantExit$0`, next to the other captured values. It is set through a new constructor that takes an extra boolean. The existing seven-argument constructor stays with the same signature and delegates with `false`. Any current `new SelectionLambda(...)` therefore compiles and behaves exactly as before.

I considered two other routes. One puts the flag into `PickerStyle`, since `style$0` is already captured. But the style is only passed on to `AnimatedItemContent`, and I would be guessing at its shape and changing a type that other code probably depends on. The other wraps the handler so it rewrites exits. That still calls the handler for every exit and allocates a `ContentSegment` just to throw the result away. A plain boolean checked inside the exit block is smaller and skips that work.

In the exit block, the flag becomes the first test. When it is set, `remembered2` is `ExitSpec.NONE` and the handler is not invoked for the exit at all. Otherwise the existing condition and its two inner branches run unchanged, now as an `else if`. The final `else` still yields `ExitSpec.NONE`. The enter block is untouched, so `selection.enter`, `selection.order` and the `ItemModifier` come out exactly as they do now.

The remember key matters. Today `changed2` is built from `changedFlag(isTarget) | changedFlag(isPending)` with the non-short-circuit `|`, so both calls run every time. The new flag has to join that key, or a lambda recreated with a different setting would keep returning a stale exit from the slot. I read the field into a local `instantExit` just before `changed2` and add `| composer.changedFlag(instantExit)`. The `|` stays non-short-circuit so the number of flag checks per composition never varies. That matters because the remembered slots after it are read in order.

Downstream, nothing else has to change. `exit` is still cast from `remembered2`. `composer.changed(exit)` decides whether a new `PostExitPredicate(exit)` is built, so when the exit switches to `ExitSpec.NONE` the predicate is rebuilt from that value by the code already there. `ObjectUtils.showContent` receives the same kinds of arguments as before.

Take an example where the value is "B", the segment's initial state is "A", the target is "C", the pending target is "C", and `key` is null. Today `isTarget` and `isPending` are both false. The outer condition holds, and since "B" is neither "A" nor "C" the exit is `handler.invoke(new ContentSegment(scope, "B", "A")).exit`. With instant exits on, the exit is `ExitSpec.NONE` and the handler is not called for it. The enter is still `handler.invoke(new ContentSegment(scope, "A", "B")).enter`, as today.

Now take the value "A", the initial state, with the same target "C". Today the exit is `handler.invoke(scope).exit`; with the flag it is `ExitSpec.NONE`. For the value "C", the target, the result is `ExitSpec.NONE` either way. So the flag only changes items that would otherwise run a handler-supplied exit.

There are some edge cases. If the flag flips between compositions while an item is leaving, `changed2` is true, the exit is recomputed as `ExitSpec.NONE`, and the predicate follows. That means switching the option mid-transition cuts the leaving item short, which is what the option means. The `ToggleState` written through `current` and `incoming` still tracks the current and incoming values regardless of the flag. That state is not about exits, so it is right to leave it alone. Setting the flag to false must behave exactly as the old constructor does, which is why the old constructor passes `false` and no other default exists.

A test should pin down three things. First, with the old constructor, the exit for a non-target, non-pending value is still the handler's exit. Second, with instant exits on, the exit is `ExitSpec.NONE` for both the segment case and the scope case, and the handler is invoked only for the enter. Third, recomposing the same slot after switching the flag recomputes the exit instead of reusing the remembered one. I'll also document the new field so readers know it only affects exits.

@@ -10,8 +10,18 @@
     public final Scope2 scope$0;
     public final ClipList clips$0;
     public final PickerStyle style$0;
+    /** When true, leaving items use ExitSpec.NONE instead of the handler's exit; enter transitions are unaffected. */
+    public final boolean instantExit$0;
 
     public SelectionLambda(Object obj, SegmentTransition transition, Key key, ValueHolder3 valueHolder3, Scope2 scope2, ClipList clipList, PickerStyle pickerStyle) {
+        this(obj, transition, key, valueHolder3, scope2, clipList, pickerStyle, false);
+    }
+
+    /**
+     * @param instantExit when true, items that leave the selection disappear at once
+     *                    instead of running the exit transition chosen by the handler
+     */
+    public SelectionLambda(Object obj, SegmentTransition transition, Key key, ValueHolder3 valueHolder3, Scope2 scope2, ClipList clipList, PickerStyle pickerStyle, boolean instantExit) {
         super(2);
         this.value$0 = obj;
         this.state$0 = transition;
@@ -20,6 +30,7 @@
         this.scope$0 = scope2;
         this.clips$0 = clipList;
         this.style$0 = pickerStyle;
+        this.instantExit$0 = instantExit;
     }
 
     @Override // unnamed.Listener4
@@ -51,10 +62,14 @@
             Selection2 selection = (Selection2) remembered;
             boolean isTarget = ObjectUtils.areEqual(transition.getSegment().getTargetState(), value);
             boolean isPending = ObjectUtils.areEqual(value, pendingTarget.getValue());
-            boolean changed2 = composer.changedFlag(isTarget) | composer.changedFlag(isPending);
+            boolean instantExit = this.instantExit$0;
+            boolean changed2 = composer.changedFlag(isTarget) | composer.changedFlag(isPending) | composer.changedFlag(instantExit);
             Object remembered2 = composer.rememberedValue();
             if (changed2 || remembered2 == emptySlot) {
-                if (!ObjectUtils.areEqual(transition.getSegment().getTargetState(), value) && (!ObjectUtils.areEqual(value, pendingTarget.getValue()) || key == null)) {
+                if (instantExit) {
+                    // Leaving items drop out at once; the handler is not asked for an exit.
+                    remembered2 = ExitSpec.NONE;
+                } else if (!ObjectUtils.areEqual(transition.getSegment().getTargetState(), value) && (!ObjectUtils.areEqual(value, pendingTarget.getValue()) || key == null)) {
                     if (!ObjectUtils.areEqual(value, transition.getSegment().getInitialState()) && !ObjectUtils.areEqual(value, transition.getSegment().getTargetState())) {
                         remembered2 = ((Selection2) handler.invoke(new ContentSegment(scope, value, transition.getSegment().getInitialState()))).exit;
                     } else {
